Adding and removing an event reminder on the upcoming events grid handle their results with two nearly identical blocks. Each one copies the server's reminder state onto the item, refreshes that position, shows a confirmation and, on failure, shows the same red toast with a different message. Any fix to this handling has to be made twice, and the two versions can easily drift apart. Please have the result handling and the failure toast written once and used by both directions. Users should notice nothing: the same messages, conditions and order as today.

The remind-me listener has two collectors, one on unRemindMe(item.eventId) and one on remindMe(item.eventId). Inside collect, both do the same work. If it.data is present, they assign it.isReminded to item.remindMeEnabled, call groupAdapter.notifyItemChanged(position, item) and perhaps show a short Toast. Then, if it.error is not null, they call ToastHelper.showToast with the same arguments apart from the string resource.

Only three things really differ between the copies. The confirmation condition is !it.isReminded for a removal and it.isReminded for an addition. The confirmation text is R.string.reminder_removed or R.string.reminder_added. The failure text is R.string.remindme_fail_unremind or R.string.remindme_fail_remind. Everything else is repeated, and one comment in the add branch even explains itself by pointing at the removal branch. That is a good sign that the logic belongs in one place.

The two confirmation conditions look like opposites, but they express one rule: confirm only when the server reports the state that was asked for. A removal asks for false and an addition asks for true. So I can write the condition as isReminded == requestedState, with requestedState passed by the caller. Once that comparison holds, isReminded alone also selects the message, because true means the reminder was added and false means it was removed. The caller therefore does not need to pass a confirmation string.

I put this into a private function, applyReminderState, which takes the position, the item, a nullable isReminded and the requestedState. The failure toast goes into a second private function, showReminderError, which takes only the message resource. Both live directly in the fragment, just before the listener. The listener is an object expression inside the fragment, so it can call them without any extra wiring, and context, resources, requireActivity() and groupAdapter mean the same there as they do now.

The more obvious shortcut is to choose the flow first, with an if expression that returns either unRemindMe or remindMe, and then keep a single collector. That would remove a few more lines, but it depends on both repository calls returning the same type. They probably do, but these lines do not prove it; if they differed, the common supertype might not expose data and error. Passing plain values to the helper relies only on property reads that both branches already make. It also keeps the two repository calls clearly separate, which helps when reading the listener.

For the same reason I do not pass the whole emission to the helper. That would mean naming its type in a signature and adding an import for a type I would have to guess. A Boolean? is enough, because isReminded is already assigned to item.remindMeEnabled and used directly as an if condition, so it behaves as a non-null Boolean whenever data exists. It follows that it.data?.isReminded is null exactly when data is null. The early return on null then matches the present it.data?.also block, which is skipped in that case.

Take a removal where the emission carries data with isReminded equal to false and no error. Today remindMeEnabled becomes false, the position is rebound with the item as payload, !it.isReminded is true, and the reminder_removed toast appears. With the helper, isReminded is false and requestedState is false, so the same assignment and rebind happen, the comparison holds, and the message expression picks reminder_removed. The error check then finds null, and no red toast appears, just as now.

Now take an addition where the server answers with isReminded equal to false. Today the item is set to false and rebound, and because if (it.isReminded) fails, there is no confirmation. With the helper, requestedState is true and isReminded is false, so the comparison fails after the same assignment and rebind, and again nothing is confirmed. If the comparison were left out and the message picked from isReminded alone, this case would wrongly announce a removal. That is why requestedState has to be a parameter rather than something inferred from the result.

The error check has to stay outside applyReminderState. Today it runs whether or not data is present, so an emission carrying both shows the confirmation first and the red toast second. If I put the error handling after the early return, an emission with an error and no data would lose its toast, and that is probably the most common kind of failure. Keeping if (it.error != null) in each collector preserves both the condition and the order, and only the long showToast call moves. The existing comments about that independence, and about a failed add leaving the item unchanged, remain correct.

The toast arguments move over unchanged: ToastDuration.SHORT, the three null arguments, ToastBackgroundColor.RED and 0xB8. That last value is passed identically in both places today, so one call site is enough to keep it consistent. The comments that describe the shared steps move with the code, and the confirmation comment now describes the requested state instead of set and gone separately. No import has to change, because every class used by the helpers is already used by the lines they replace.

Nothing outside the fragment should notice the change. Both new functions are private, and the listener keeps its name and its onRemindMeToggled override. I know that UpcomingEventsCollector takes this fragment and works with its stateHolder, and that ViewClickDispatcher casts a value to the fragment in order to pop the back stack; neither depends on reminder handling, so both carry on as they are.

A test should cover each direction with a fake repository. For a removal, isReminded false should show reminder_removed and isReminded true should show no confirmation; for an addition, the expectations are reversed. In all four cases item.remindMeEnabled should end up with the server's value, and the given position should be rebound. Two more cases matter: an emission with only an error should leave the item alone and show the failure string for its direction, and an emission with both data and an error should produce both toasts in that order.

@@ -435,6 +435,41 @@
         }
 
     /**
+     * Applies one reminder result to the toggled item. isReminded is null when the result carries
+     * no data; the item is then left as it is.
+     */
+    private fun applyReminderState(
+        position: Int,
+        item: PortraitItem,
+        isReminded: Boolean?,
+        requestedState: Boolean
+    ) {
+        if (isReminded == null) return
+        // The item takes the server's isReminded value rather than the requested one. The adapter
+        // is then told to rebind only that position, with the item as payload.
+        item.remindMeEnabled = isReminded
+        groupAdapter.notifyItemChanged(position, item)
+        // The confirmation appears only when the server reports the requested state.
+        if (isReminded == requestedState) {
+            Toast.makeText(
+                context,
+                if (isReminded) R.string.reminder_added else R.string.reminder_removed,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun showReminderError(messageRes: Int) {
+        ToastHelper.showToast(
+            requireActivity(),
+            ToastDuration.SHORT,
+            resources.getString(messageRes),
+            null, null, ToastBackgroundColor.RED, null,
+            0xB8
+        )
+    }
+
+    /**
      * Called by each PortraitItem with its adapter position when its remind-me control is toggled.
      */
     private val reminderToggleListener = object : PortraitItem.RemindMeListener {
@@ -469,32 +504,13 @@
                     viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                         viewModel.remindMeRepository.unRemindMe(item.eventId)
                             .collect {
-                                it.data?.also {
-                                    // The item takes the server's isReminded value rather than the
-                                    // requested one. The adapter is then told to rebind only that
-                                    // position, with the item as payload.
-                                    item.remindMeEnabled = it.isReminded
-                                    groupAdapter.notifyItemChanged(position, item)
-                                    // The confirmation appears only when the server reports the
-                                    // reminder as gone.
-                                    if (!it.isReminded) {
-                                        Toast.makeText(
-                                            context,
-                                            R.string.reminder_removed,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                }
+                                applyReminderState(
+                                    position, item, it.data?.isReminded, requestedState = false
+                                )
                                 // Checked independently of data, so one emission carrying both a
                                 // result and an error shows both toasts.
                                 if (it.error != null) {
-                                    ToastHelper.showToast(
-                                        requireActivity(),
-                                        ToastDuration.SHORT,
-                                        resources.getString(R.string.remindme_fail_unremind),
-                                        null, null, ToastBackgroundColor.RED, null,
-                                        0xB8
-                                    )
+                                    showReminderError(R.string.remindme_fail_unremind)
                                 }
                             }
                     }
@@ -503,32 +519,13 @@
                     viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                         viewModel.remindMeRepository.remindMe(item.eventId)
                             .collect {
-                                it.data?.also {
-                                    // The server's isReminded value becomes the item's state, and
-                                    // that position is rebound the same way as in the removal
-                                    // branch.
-                                    item.remindMeEnabled = it.isReminded
-                                    groupAdapter.notifyItemChanged(position, item)
-                                    // The confirmation appears only when the server reports the
-                                    // reminder as set.
-                                    if (it.isReminded) {
-                                        Toast.makeText(
-                                            context,
-                                            R.string.reminder_added,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                }
+                                applyReminderState(
+                                    position, item, it.data?.isReminded, requestedState = true
+                                )
                                 // A failed add shows a red toast but leaves the item's state
                                 // unchanged.
                                 if (it.error != null) {
-                                    ToastHelper.showToast(
-                                        requireActivity(),
-                                        ToastDuration.SHORT,
-                                        resources.getString(R.string.remindme_fail_remind),
-                                        null, null, ToastBackgroundColor.RED, null,
-                                        0xB8
-                                    )
+                                    showReminderError(R.string.remindme_fail_remind)
                                 }
                             }
                     }
